The collection tests repeat the same saved-albums lookup in several places: the GET on the albums list, the "items" extraction, and the rule that an item's "link" is used and its "uri" is the fallback. If the endpoint or that fallback rule changes, each copy has to be edited by hand and they can drift apart. Each test should read the saved albums and resolve an item's URI in one shared way, with every check kept as it is.

Two tests read the saved albums directly from the collection endpoint. Both build a new RxResolver over the test's router, send a GET to the albums list, parse the body with the shared mapper and take its "items" node. The favorites test then spells out the URI rule for an item twice: once to look up the displayed album name and once to remove that album later. The free-tier test spells it out a third time. The rule is `path("link").asText(path("uri").asText())`, and it is written out by hand at every use. That is the duplication. Nothing is wrong with any single copy, but the "link" key and the "uri" fallback live in three places, and the request is in two.

I want two small private helpers. One returns the items node of the albums list. It stays an instance method because it needs the router held in `core`, and it declares Exception just as the existing `saved` helper does, so readTree's IOException passes through. The other is a static method that takes an item node and returns its URI by the same link-then-uri rule. I considered one helper that returns the first saved album's URI, since every caller uses `get(0)`. The favorites test, though, also needs the whole node: it checks `saved.size() > 0` and scans `saved.toString()` to pick an album that is not yet saved. Keeping "list" and "URI of an item" apart serves both tests without bending either.

Behaviour must stay the same. Both helpers are pure extractions. For an item `{"uri":"spotify:album:x"}` with no "link", `path("link")` is a missing node, so `asText(default)` returns the default and gives "spotify:album:x" before and after. For `{"link":"L","uri":"U"}` the result is "L" in both cases. When the body has no "items", the helper returns the same missing node of size 0 as the inline code does, so the favorites test's `assertTrue(saved.size() > 0)` still fails in the same way. The comment above it has to keep saying that. In the free-tier test, `savedAlbums().get(0)` on an empty list still returns null, and `itemUri` then throws when it dereferences it, just as `saved.get(0).path(...)` does today. No assertion is dropped or loosened, and the request path, method and parsing are unchanged.

Around the changes, the comment that explained the link/uri fallback moves to the new helper's javadoc. The comment on the album lookup keeps only the part about the catalogue producing the displayed name. The CollectionService.remove call keeps its argument order and simply passes `itemUri(saved.get(0))`. In the free-tier test the local `saved` variable is no longer needed, because only its first item is used. The lookup collapses into one expression that gives the same name.

No new test is needed, because the existing assertions already pin this down. The favorites test fails if the name that `itemUri` resolves does not appear under "Albums" or does not disappear after removal. The free-tier test fails if the resolved album name is missing from the texts. Both run through the new helpers.

@@ -87,6 +87,23 @@
         return shown;
     }
 
+    /**
+     * Reads the saved albums straight from the collection endpoint. If the body has no "items",
+     * path returns a missing node of size 0.
+     */
+    private JsonNode savedAlbums() throws Exception {
+        return JsonParcels.mapper().readTree(new RxResolver(core).resolve(new Request(Request.GET,
+                "sp://core-collection/unstable/@/list/albums/all")).toBlocking().first().getBody()).path("items");
+    }
+
+    /**
+     * The URI of a saved item: asText with a default takes the item's "link" and falls back to its
+     * "uri" when "link" is missing or null.
+     */
+    private static String itemUri(JsonNode item) {
+        return item.path("link").asText(item.path("uri").asText());
+    }
+
     @Test
     public void favoritesLinkInALibraryContextShowsTheSavedAlbumsInjectedByTheActivityAndFollowsChanges() throws Exception {
         MainActivity activity = openFavorites(1);
@@ -95,14 +112,11 @@
         CollectionFavoritesFragment favorites = (CollectionFavoritesFragment) shown;
         assertNotNull("injected by the activity's legacy injector", favorites.viewLoader);
         assertNotNull(favorites.collectionDataSource);
-        // Reads the saved albums straight from the collection endpoint. If the body has no
-        // "items", path returns a missing node of size 0, and the next assertion fails.
-        JsonNode saved = JsonParcels.mapper().readTree(new RxResolver(core).resolve(new Request(Request.GET,
-                "sp://core-collection/unstable/@/list/albums/all")).toBlocking().first().getBody()).path("items");
+        // If the collection has no saved albums, the list has size 0 and the next assertion fails.
+        JsonNode saved = savedAlbums();
         assertTrue(saved.size() > 0);
-        // asText with a default takes the item's "link" and falls back to its "uri" when "link" is
-        // missing or null; the catalogue then turns that URI into the displayed name.
-        final String album = core.catalogue().name(saved.get(0).path("link").asText(saved.get(0).path("uri").asText()));
+        // The catalogue turns the first item's URI into the displayed name.
+        final String album = core.catalogue().name(itemUri(saved.get(0)));
         final MainActivity page = activity;
         TestSupport.await(() -> TestSupport.tallTexts(page).contains(album));
         List<String> texts = TestSupport.tallTexts(activity);
@@ -125,7 +139,7 @@
         com.spotify.mobile.android.spotlets.collection.service.CollectionService.add(activity, other, null, null, null,
                 com.spotify.mobile.android.spotlets.collection.service.CollectionService.Messaging.c);
         com.spotify.mobile.android.spotlets.collection.service.CollectionService.remove(activity,
-                saved.get(0).path("link").asText(saved.get(0).path("uri").asText()), null, null,
+                itemUri(saved.get(0)), null, null,
                 com.spotify.mobile.android.spotlets.collection.service.CollectionService.Messaging.c);
         TestSupport.await(() -> TestSupport.tallTexts(page).contains(added) && !TestSupport.tallTexts(page).contains(album));
     }
@@ -181,9 +195,7 @@
         assertTrue(String.valueOf(shown), shown instanceof FreeTierCollectionFragment);
         assertNotNull("injected by the activity's fragment injector", ((FreeTierCollectionFragment) shown).getPresenter());
         assertTrue(texts.toString(), texts.contains(playlist));
-        JsonNode saved = JsonParcels.mapper().readTree(new RxResolver(core).resolve(new Request(Request.GET,
-                "sp://core-collection/unstable/@/list/albums/all")).toBlocking().first().getBody()).path("items");
-        String album = core.catalogue().name(saved.get(0).path("link").asText(saved.get(0).path("uri").asText()));
+        String album = core.catalogue().name(itemUri(savedAlbums().get(0)));
         assertTrue(album + " in " + texts, texts.contains(album));
         // A tap on a row opens its item.
         android.widget.ListView list = (android.widget.ListView) shown.getView();
